The game screen gives no summary of the board. To see how close the puzzle is to solved, the player has to count yellow squares by eye. On a full board that is slow and easy to get wrong. There is also no sign at all when every light has been switched off.

The screen's title should show how many squares are lit, and it should say plainly when none are. It must keep up with every press and be correct from the first paint. The colours and the click behaviour stay as they are. The activity's own label stays at the front of the title.

Today the redraw in access$100 walks the whole grid with x outer and y inner. For each square it asks the model for getSpaceState(x, y) and paints the Button yellow or dark grey. onCreate calls it once after the squares array is filled. The model listener probably calls it again whenever squares flip. So the redraw already sees the state of every square on every update. It throws that information away once it has chosen a colour, and the only feedback the player gets is the colour pattern.

The cheapest place to add a summary is inside that same loop. It already reads each square exactly once. Keeping a running count there costs nothing extra and cannot drift from what is painted, because the same boolean drives both. I pull getSpaceState into a local `on`, bump `lit` when it is true, and use `on` for the colour choice. The colour each square gets is unchanged: true still means Color.YELLOW and false still means Color.DKGRAY.

For display I use the Activity's title rather than a new view. A new TextView would need a layout change, and the layout is outside this file. setTitle is on Activity itself, so it needs no new import and no new resource. The text goes after the activity's existing label. That keeps whatever the label says today. To do that I read getTitle() once in onCreate, straight after setContentView. I keep it in a new private field, baseTitle. If I read getTitle() inside every redraw instead, the second redraw would pick up the title the first one set, and the counts would pile up on each other.

The formatting goes in its own private method, showLitCount(int), placed next to the redraw. The redraw ends by calling activity.showLitCount(lit). I considered writing the text straight into access$100. A separate method keeps the wording in one spot, and the redraw stays about drawing. Following the file's convention, every method opens with the $change check and forwards through _access$dispatch when a replacement is stored. The new method does the same with the descriptor "showLitCount.(I)V" and the receiver and boxed count as arguments, so a stored replacement can still reroute it like the rest.

The wording has three cases. When lit is zero the title says all lights are out. That covers the missing "you've solved it" signal. When lit is 1 the suffix is "1 light on". Otherwise it is the number followed by "lights on". I use a plain ASCII " - " as the separator to avoid encoding trouble in source. getTitle() could conceivably return null if the activity had no label. String concatenation would then print the word "null", so the method falls back to an empty prefix in that case.

Take an example where the model reports three lit squares after some press. Under the present lines those three squares turn yellow and the rest dark grey, and the title remains the activity's label. Under the new lines the colours are identical, and the title reads the label followed by " - 3 lights on". If one more press leaves no square lit, the present code turns everything dark grey and shows nothing more. The new code does the same painting and changes the title to the label followed by " - all lights out!".

Ordering inside onCreate matters twice over. The first paint already has to come after both loops, because access$100 dereferences every entry of squares. Now it also sets the first title, so baseTitle must be assigned before that call. Putting the assignment right after setContentView satisfies this with room to spare. I extend the comment above the first paint to say so. Before onCreate, access$100 would fail on a null model anyway, so the new field adds no new way to misuse it.

I don't know what the model's starting board looks like. It may begin with lights already on, or it may start solved. Either way the count is correct, since it comes only from getSpaceState. If the model starts with nothing lit, the first title would say all lights are out. That is accurate rather than misleading. Deciding what counts as a "win" event is the model's business, and I leave it there.

Several comments need mending. The header comment says onCreate "paints every square once through access$100", and the class Javadoc describes only toggling and redrawing. Both gain a sentence about the title. The Javadoc on access$100 says it redraws every square, which stays true, so I only add that it then updates the title. The new field gets a short Javadoc in the same style as model and squares, saying what it holds and when it is set.

Callers see one difference: the activity's title now changes. The test harness builds the activity through Robolectric and takes the model via access$000. That signature and its result are untouched. access$100 keeps its name and static signature too, so the listener that calls it needs no change. No stored format or setting is involved, because the title is recomputed on every redraw and never saved.

A test should build the activity, count lit squares directly through access$000 and getSpaceState, and check that getTitle() ends with the matching suffix. It should then toggle through the model and check that the title follows, including the singular form. If it can reach a board with nothing lit, it should also check the solved wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen and keeps it in step with a new model. onCreate creates the model,
  * registers the redraw listener, fills squares with one Button per board square, then paints every
- * square once through access$100. Each Button's click handler carries its own x and y and reaches
+ * square once through access$100, which also puts the number of lit squares in the title. Each
+ * Button's click handler carries its own x and y and reaches
  * the model through access$000. Every method first checks the shared static $change, so storing a
  * replacement there reroutes the whole class.
  */
@@ -20,6 +21,9 @@
  *
  * Pressing a square toggles it in the model (LightsOutActivity$1), and every square
  * the model flips redraws the board (LightsOutActivity$2).
+ *
+ * Every redraw also shows in the title how many squares are still lit, and says so
+ * when none are, so the player can tell at a glance how close the board is to solved.
  */
 public class LightsOutActivity extends Activity {
 
@@ -37,6 +41,11 @@
    * Indexed as squares[x][y], like the model's grid.
    */
   private Button[][] squares;
+  /**
+   * The activity's own title, read once in onCreate before the first paint; the lit count is
+   * shown after it on every redraw.
+   */
+  private CharSequence baseTitle;
 
   protected void onCreate(final Bundle savedInstanceState) {
     IncrementalChange change = $change;
@@ -45,6 +54,8 @@
     } else {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lights_out);
+        // Kept before the first paint, which puts the lit count after it.
+        this.baseTitle = getTitle();
         GridLayout board = findViewById(R.id.board);
         board.setColumnCount(LightsOutModel.BOARD_SIZE);
         this.model = new LightsOutModelImpl();
@@ -69,7 +80,8 @@
             }
         }
         // The first paint must come after both loops, because access$100 reads every entry of
-        // squares and an entry not yet filled would be null.
+        // squares and an entry not yet filled would be null. It also sets the first title, so
+        // baseTitle has to be read before it.
         access$100(this);
     }
   }
@@ -81,19 +93,43 @@
     return change != null ? (LightsOutModel) change._access$dispatch("access$000.(Ledu/briverix/cs/cs71/lightsout/LightsOutActivity;)Ledu/briverix/cs/cs71/lightsout/LightsOutModel;", new Object[]{activity}) : activity.model;
   }
   /**
-   * Redraws every square from the model: lit squares yellow, dark ones dark grey.
+   * Redraws every square from the model: lit squares yellow, dark ones dark grey. Then shows
+   * the number of lit squares in the title.
    */
   static void access$100(final LightsOutActivity activity) {
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("access$100.(Ledu/briverix/cs/cs71/lightsout/LightsOutActivity;)V", new Object[]{activity});
     } else {
+        int lit = 0;
         for(int x = 0; x < LightsOutModel.BOARD_SIZE; ++x) {
             for(int y = 0; y < LightsOutModel.BOARD_SIZE; ++y) {
                 // Reads the model again for every square, so one call redraws the whole board
-                // whichever squares changed.
-                activity.squares[x][y].setBackgroundColor(activity.model.getSpaceState(x, y) ? Color.YELLOW : Color.DKGRAY);
+                // whichever squares changed, and the count always matches what is painted.
+                boolean on = activity.model.getSpaceState(x, y);
+                if (on) {
+                    ++lit;
+                }
+                activity.squares[x][y].setBackgroundColor(on ? Color.YELLOW : Color.DKGRAY);
             }
+        }
+        activity.showLitCount(lit);
+    }
+  }
+  /**
+   * Puts the number of lit squares after the activity's own title, or says that all lights are
+   * out when none are lit.
+   */
+  private void showLitCount(final int lit) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("showLitCount.(I)V", new Object[]{this, Integer.valueOf(lit)});
+    } else {
+        CharSequence prefix = this.baseTitle != null ? this.baseTitle : "";
+        if (lit == 0) {
+            setTitle(prefix + " - all lights out!");
+        } else {
+            setTitle(prefix + " - " + lit + (lit == 1 ? " light on" : " lights on"));
         }
     }
   }
